A submitted report can end without the user learning what became of it. An answer with any code other than 200 is dropped, and an error with no message is only logged. The login path casts the context straight to an Activity, so it fails for a dialog whose context merely wraps one. Every report should end in success, a failure the view is told about, or the login screen. Code 300 should lead to login whether it comes as an answer or an API error. Missing or empty messages should give a short general text, and existing messages should pass through unchanged.

The presenter has one job: send a report and let the view know how it went. The view has two callbacks for that, clickReportOk and clickReportErr, and the third possible ending is the login screen. Reading the answer handling with those three endings in mind, I find several paths that reach none of them, and someone who has just filed a report is left guessing.

The first gap is in onNext. It checks for code 200 and calls clickReportOk with the message, and for anything else it does nothing; the comment there even says so. Take an answer with code 500 and message "closed". Today the condition is false, the method returns, and the view hears nothing. It should get clickReportErr("closed"), because the server has supplied a reason and the callback for showing it already exists.

Refusals are probably turned into an ApiException further down the stack in many cases, since onError looks for that name. I still don't want onNext to depend on that. It receives a BaseResp with a code in it and already branches on the code, so it should have an answer for the other values too. That includes 300: the error path treats it as a call for login, and it would be odd for the same code to mean something else just because it came as an ordinary answer.

The second gap is in onError. Both the API branch and the general branch call clickReportErr only when getMessage() is not null. A plain NullPointerException with no message, for example, is logged and then lost. Passing null to the view would be a poor cure, since I'd have to check what it does with it. A fixed sentence is safer: "Report failed, please try again". I apply it to an empty message as well, because an empty notice tells the user no more than silence does. That is a small visible difference, as an empty string from an exception is handed over as it is today.

The third gap is the worst, because it throws. On an API error containing "300" the code runs Utils.goToLoginNew((Activity) context). ReportDetailsDialogWindow builds the presenter with getContext(), and if that class is a dialog, as its name suggests, Android normally gives it a theme wrapper around the Activity and not the Activity itself. The cast then raises a ClassCastException inside the error callback, where nothing catches it. An expired session would turn into a failure instead of a login screen.

One way out is to have the dialog pass its Activity. That would mend one caller and leave the trap in place for the next, and the constructor accepts any Context, so the presenter ought to cope with one. ContextWrapper exposes getBaseContext(), which makes it easy to walk inwards until an Activity turns up. Activity is itself a ContextWrapper, so a presenter built directly with an Activity finds it on the first step and opens login exactly as it does now.

With a ContextThemeWrapper around an Activity, the present line throws; the walk looks at the wrapper, moves to its base, finds the Activity and hands that to goToLoginNew. With an application context there is no Activity to find, and the walk ends with null. Then I tell the view "Please log in to send a report" through clickReportErr. Opening login some other way from there would mean guessing what goToLoginNew needs, so a message is the honest ending.

Once those rules are settled, the nested branches in onError shrink. The two non-login branches do the same thing, so a single condition is enough: the error text contains both "ApiException" and "300", or it doesn't. I keep that text match exactly as it is, loose as it may be, because I don't know the exception's structure well enough to replace it, and what counts as a login error isn't in question here. The log line stays first.

The login step and the failure step are each needed from both callbacks, so they belong in small private methods of the presenter and not in two copies. The fixed texts become constants next to the fields. String resources would be the tidier home on Android, but the presenter deals in plain strings throughout, and moving the wording later is easy. The opening comment has to change too, since it says only non-null messages go to clickReportErr and speaks of an Activity context.

What callers see stays compatible. The constructor and clickReport keep their signatures, the request map is untouched, code 200 still yields clickReportOk with the response message, and errors with a non-empty message still arrive word for word. The new thing for a view is that clickReportErr fires in cases that used to be silent. An implementation that shows its argument needs nothing more, though it is worth checking that none of them relies on the silence.

Tests should use a fake view and pin one ending per input. Code 200 gives only clickReportOk; code 500 with "closed" gives clickReportErr("closed"); code 500 with a null message gives the general text, as does an exception without a message. For login, both the 300 answer and the 300 API error should be tried with a bare Activity, a wrapped one and an application context: the first two open login and leave the view alone, and the last yields the login text. The wrapped case matters most, since it is the one a dialog normally brings, and its API error throws today.

@@ -2,14 +2,17 @@
  * Submits a report to the server and tells the view whether it went through. clickReport packs all
  * seven arguments into one map, runs the clickReport API call on an IO thread and handles the
  * answer on the main thread. Only a 200 code reaches clickReportOk, which carries the response
- * message rather than its data. Errors are logged, a "300" API error opens login through the
- * Activity context, and other non-null messages go to clickReportErr.
+ * message rather than its data. Errors are logged. Code 300, in the answer or in an API error,
+ * opens login from the Activity behind the context. Every other outcome goes to clickReportErr,
+ * with a general text when there is no message to pass on.
  */
 package com.Calnotro.miao.presenter.report;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.Calnotro.miao.data.BaseResp;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter{
+
+    // Used when neither the server nor the error gives a text of its own.
+    private static final String REPORT_FAILED = "Report failed, please try again";
+    // Used when login is needed but there is no Activity to open it from.
+    private static final String LOGIN_NEEDED = "Please log in to send a report";
 
     ReportContract.View view;
     Dialog dialog;
@@ -65,9 +73,12 @@
 
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        // Other codes end the call with no callback to the view.
                         if (baseResp.code == 200) {
                             view.clickReportOk(baseResp.message);
+                        } else if (baseResp.code == 300) {
+                            openLogin();
+                        } else {
+                            showFailure(baseResp.message);
                         }
 
                     }
@@ -75,20 +86,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "e=" + e.toString());
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                // The context is cast here, so a presenter built with a
-                                // non-Activity context fails on this path.
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                // Errors without a message are logged only, and the view is not
-                                // told.
-                                if (e.getMessage() != null)
-                                    view.clickReportErr(e.getMessage());
-                            }
+                        String text = e.toString();
+                        if (text.contains("ApiException") && text.contains("300")) {
+                            openLogin();
                         } else {
-                            if (e.getMessage() != null)
-                                view.clickReportErr(e.getMessage());
+                            showFailure(e.getMessage());
                         }
                     }
 
@@ -97,4 +99,32 @@
                     }
                 });
     }
+
+    // Opens login from the Activity behind the context, or tells the view when there is none.
+    private void openLogin() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Utils.goToLoginNew(activity);
+        } else {
+            view.clickReportErr(LOGIN_NEEDED);
+        }
+    }
+
+    // The context of a dialog is usually a theme wrapper around its Activity, so the wrappers are
+    // followed inwards until an Activity turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Passes the message on as it is, or the general text when it is missing or empty.
+    private void showFailure(String message) {
+        view.clickReportErr(TextUtils.isEmpty(message) ? REPORT_FAILED : message);
+    }
 }
